Listeners registered on the hotel filter adapter hear about selection changes but never about clicks on a single filter item, although their interface has a callback for it. Pass those clicks on to every registered listener, in registration order, so that screens can react to them.

The adapter hands the bar its own internal listener and relays to the outside ones. For a selection change that relay works: the new selection is stored and each registered listener gets onFilterChanged. For a click on one item it stops short. The internal onFilterItemClicked does its hotfix check and then ends, so the click is dropped. Anyone who registers an OnTopFilterListener has to implement both callbacks, but only one of them can ever fire through this adapter.

I want the click to follow the same route as the change: a private method that walks filterListeners and calls onFilterItemClicked with the view and model exactly as they arrived. Handing outside listeners straight to the bar would be the other way, but the internal listener has to stay in between, because it stores the selection before anyone else is told. I also leave setData out of the click path. A click carries one model and not a whole selection, and a changed selection already has its own callback.

Take two listeners, A and then B, and a click on an item X. Today neither A nor B is called. Afterwards A receives the view and X, then B receives the same two objects. With no listeners registered, the loop has nothing to visit and the click has no effect, as now. A selection change still reaches A and B through onFilterChanged with the same list.

The visible consequence is for existing callers: the hotel detail activity registers a listener, and its click callback will start to run. It is probably empty or harmless, but that has to be checked first. The new method carries the usual hotfix check, and I need to confirm that number 7 under 4350 is free. A test should register two listeners, fire one click, and pin down the order, the arguments passed, and that onFilterChanged is not called. The class comment should mention the click route too.

@@ -4,7 +4,8 @@
  * the section is counted, and it gets the current selection from filterItems. When the bar reports
  * a change, the internal listener logs an analytics event, stores the new selection through
  * setData and then notifies every listener registered with addFilterListener, in the order they
- * were registered.
+ * were registered. A click on a single filter item is passed on to the same listeners in the same
+ * order, without touching the stored selection.
  */
 package com.zt.hotel.adapter;
 
@@ -132,6 +133,9 @@
                         return;
                     }
 
+                    // A click leaves the stored selection alone; a changed selection arrives
+                    // through onFilterChanged.
+                    notifyFilterItemClicked(v, filterModel);
                 }
             };
 
@@ -158,4 +162,15 @@
             listener.onFilterChanged(filterList);
         }
     }
+
+    private void notifyFilterItemClicked(View v, HotelFilterItemModel filterModel) {
+        if (PatchDispatcher.getPatch(4350, 7) != null) {
+            PatchDispatcher.getPatch(4350, 7).dispatch(7, new Object[]{v, filterModel}, this);
+            return;
+        }
+
+        for (HotelTopFilterBarView.OnTopFilterListener listener : filterListeners) {
+            listener.onFilterItemClicked(v, filterModel);
+        }
+    }
 }
